The two shop buttons on the mall item screen are fragile. A link extra that is missing makes the screen crash as it opens. A link that is blank, or carries stray spaces around the "none" marker, or has no scheme, is handed straight to a view intent. So does a link that no installed app can open, and these cases can crash the screen when tapped. A button whose link is "none" looks tappable but silently does nothing. The buttons should show up front whether a shop link exists, open any usable link, and fail gently when nothing can open it.

Today the screen reads the two shop link extras as plain strings and calls Uri.parse on each of them right after setting the description text. It then attaches an anonymous click listener to each shop button. Inside each listener the raw string is compared with "none", and if it differs a view intent is started for the parsed Uri with no protection around startActivity.

The first problem is the missing extra. getStringExtra returns null when the caller did not put the key. Uri.parse rejects a null string with a NullPointerException. That happens inside onCreate, so a mall item whose data lacks one of the links crashes the screen before anything appears. Nothing in the rest of onCreate guards against it. The item data comes from the list adapters, and probably from remote records that do not always fill every field.

The second problem is the set of link values that are neither "none" nor a proper address. An empty string parses to an empty Uri. The text " none " with spaces around it fails the exact equals check and is treated as a real link. A link written without a scheme parses to a Uri whose scheme is null. In each case the listener builds ACTION_VIEW for something that no activity handles. startActivity then throws ActivityNotFoundException, which kills the screen on a tap. The same crash happens on a device that has no browser or has it disabled, even for a perfectly good link.

The third problem is the user's view of the screen. When a link is "none" the button keeps its normal look and still responds to touch. Pressing it does nothing at all, which reads as a broken button rather than as "this shop does not carry the item".

What I want is a single path from a link extra to a button state. First a link is turned into either a usable Uri or "no link". Then the button is either wired to open that Uri or shown as unavailable. The two listeners today are copies of each other with only the string and the Uri swapped, so I fold them into one helper that takes the button and the Uri. The onCreate code that used to parse and wire them shrinks to two calls.

Normalising a link goes like this. A null string means no link. The string is trimmed, and if the result is empty or equals the "none" marker, that also means no link. Otherwise it is parsed. If the parsed Uri has no scheme, I treat the text as a web address and put "https://" in front of it. If it already starts with "//", I put just "https:" in front. A link that already carries a scheme, whether http, https or something an app registers for, is left exactly as parsed. So every link that works today opens the same way afterwards. I keep the marker comparison exact and case-sensitive as it is today, and move the literal into a named constant so the meaning of "none" is written down in one place.

For a missing link the button is disabled and its alpha lowered to a fixed value, also kept as a constant. No listener is attached. Disabling does more than dimming alone would: it stops the touch feedback and keeps the button out of accessibility actions. The lowered alpha makes the state visible in both the dark and the default theme without depending on how each style draws a disabled button. For a usable link the button gets a listener that calls a small open method.

The open method builds the same ACTION_VIEW intent as today and wraps startActivity in a catch for ActivityNotFoundException. When nothing can handle the link, it logs with the same "TAG" tag the ad callbacks already use and shows a short Toast. The Toast tells the user that no app was found to open the link, instead of closing the screen under them. I catch only that exception. Anything else going wrong in startActivity is a real bug, and it should still surface.

The file already has an unused isPackageInstalled helper. That suggests one could check for each shop's own app and target it directly. I do not go that way. It would mean hard-coding package names into this screen, and a plain view intent already lets the system hand the link to an installed app that claims it. I leave that helper untouched. I also do not want to hide the buttons outright. A missing button would shift the layout between items, and would hide the fact that the shop exists but lacks this item.

Some examples help. Suppose the first link extra is absent and the second is a full https address. Today onCreate throws a NullPointerException at the first Uri.parse and the screen never shows. Afterwards the first button is disabled and drawn at 0.4 alpha, and the second opens its address exactly as before. Now suppose the first link is " none " and the second is a shop path written without a scheme. Today a tap on either button throws ActivityNotFoundException. Afterwards the first button is disabled, and the second opens the same path as an https address.

The change needs three imports: ActivityNotFoundException, TextUtils for the emptiness check, and Toast. The comment that explained the "none" check inside the old listener goes away with that listener. A new comment at the call site says what a missing link now looks like. The header comment still describes two buttons that open shop links, and that stays true. Nothing about the Intent extras changes. Their keys and the "none" marker are what the adapters put today, so both adapters keep working unchanged. The interstitial and banner code and onBackPressed are not touched. The existing test that calls onBackPressed on this screen behaves as before.

A test should pin down how links are normalised, at least for null, empty, whitespace, the "none" marker with and without surrounding spaces, a schemeless path, a "//" prefixed path and a full https link. It should also check that starting the screen with a missing link leaves that button disabled rather than crashing. Finally, under an environment that resolves no activity for the view intent, a tap should not throw.

One edge I accept is that the scheme check only asks whether a scheme is present. A link such as "shop:item" parses with a scheme of "shop" and is left alone. If nothing handles it, the new catch turns that into a Toast instead of a crash, which is the behaviour I want for any link that cannot be opened.

@@ -8,17 +8,20 @@
  */
 package com.alravik.findindianapps;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,6 +47,14 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     private AdView mAdView;
      AppPreferenceManager preferenceManager;
+    /**
+     * Value of a link extra that marks the shop as not carrying the item.
+     */
+    private static final String NO_LINK = "none";
+    /**
+     * Alpha applied to a shop button whose link is missing, so it reads as unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,35 +123,10 @@
         company_name.setText(company);
         // The description is parsed as HTML, so markup in it formats the displayed text.
         app_description.setText(Html.fromHtml(description));
-        final Uri uriAmazon = Uri.parse(amazonLink);
-        final Uri uriFlipkart = Uri.parse(flipkartLink);
-
-
-        btn_amazon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The value "none" marks a missing link, and the button then does nothing instead
-                // of opening a view intent.
-                if (!amazonLink.equals("none")){
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uriAmazon);
-                    startActivity(intent);
-                }
-
-            }
-        });
-
-        btn_flipkart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!flipkartLink.equals("none")){
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uriFlipkart);
-                    startActivity(intent);
-
-                }
-
-
-            }
-        });
+        // A link that is missing, blank or "none" leaves its button disabled and dimmed, so the
+        // user can tell which shops carry the item instead of tapping a button that does nothing.
+        setupShopButton(btn_amazon, toShopUri(amazonLink));
+        setupShopButton(btn_flipkart, toShopUri(flipkartLink));
 
     }
 
@@ -155,6 +141,62 @@
         }
         catch (PackageManager.NameNotFoundException e) {
             return false;
+        }
+    }
+
+    /**
+     * Turns a shop link from the Intent extras into a Uri that a view intent can open. Returns
+     * null when the link is absent, blank or the "none" marker. A link without a scheme is
+     * treated as a web address and gets "https://" (or "https:" before "//") in front.
+     */
+    private Uri toShopUri(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.equals(NO_LINK)) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            if (trimmed.startsWith("//")) {
+                uri = Uri.parse("https:" + trimmed);
+            } else {
+                uri = Uri.parse("https://" + trimmed);
+            }
+        }
+        return uri;
+    }
+
+    /**
+     * Wires a shop button to open the given link, or disables and dims it when there is no link.
+     */
+    private void setupShopButton(Button button, final Uri shopUri) {
+        if (shopUri == null) {
+            button.setEnabled(false);
+            button.setAlpha(DISABLED_ALPHA);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openShopLink(shopUri);
+            }
+        });
+    }
+
+    /**
+     * Opens the shop link with a view intent, and tells the user instead of crashing when no
+     * installed app can handle it.
+     */
+    private void openShopLink(Uri shopUri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, shopUri);
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            Log.i("TAG", "No app can open " + shopUri);
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
         }
     }
 
